Expanded and collapsed rows should survive a refresh of the smart ticket detail list. Today, setTicketItems drops everything the user has toggled, so a ticket row that was open falls back to whatever state the new item carries. A toggle that arrives while the refreshed rows still await layout also throws, because its position is RecyclerView.NO_POSITION.

When the new list has the same kinds of rows in the same order, each toggled row should keep its state by position. Otherwise the new items' own state applies. NO_POSITION should be ignored; other invalid positions must still throw.

The expand state of a row currently lives in one place only: the isExpanded flag of the SmartTicketDetailItem.Ticket that sits in ticketItems. setExpandItem writes the flag there, and setTicketItems then clears that list and adds the new items. If those items are new instances, nothing links the old flag to the new row, so the user's choice disappears with the old object.

The fragment passes the output of result.getSmartTicketDetailItems() to setTicketItems, and it passes an adapterPosition to setExpandItem. A later result probably builds new items, with flags that know nothing about earlier taps. The adapter is the part that sees both the toggles and the replacement of the list, so it is the natural place to carry the state across.

The second half of the problem has the same trigger. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until the next layout pass. A tap or a late callback in that interval reaches setExpandItem with -1, and indexing the ArrayList with it throws. Ignoring that value is correct, because there is no row to attribute the toggle to, and the pending layout binds every row again from its item. I keep the exception for every other out-of-range position, since such a value means a real mistake in the caller and the existing comment promises that it throws.

To carry the state over, I record each toggle in a map from position to flag, and setTicketItems applies the map to the incoming items. The simpler alternative is to copy isExpanded from every old ticket to the new ticket at the same position. That would also overwrite rows the user never touched, so a new item that deliberately arrives expanded would be closed again. With the map, only rows that went through setExpandItem are affected, and a deliberate collapse is kept just as an expansion is.

The remaining question is when a position still means the same row. The item members this class already relies on are viewType and, for tickets, isExpanded, and neither of them identifies a particular ticket. I therefore compare the two lists by size and by the viewType id at each index, and I restore only when all of them agree. If a row has appeared, disappeared or changed kind, the map is cleared and the new items are used exactly as they arrive. The limit is that two tickets that swap places leave the layout unchanged, so the state stays with the position. I accept that and state the rule in the comment; a stable ticket key would be needed to do better, and whether the items have one still has to be checked.

Take a list of three rows with a ticket at position 1, and call setExpandItem(1, true). Then pass three new items of the same kinds, whose ticket has isExpanded set to false. With the present code, the adapter ends up holding that new ticket with false. With the new code, the map holds true for key 1, the layouts match, and the new ticket is set to true before notifyDataSetChanged runs. If the second list has four items instead, the sizes differ, the map is emptied and the ticket stays at false. For setExpandItem(-1, true), the present code throws an index exception, while the new code returns without touching any item or the map.

The comparison has to happen before ticketItems is cleared, because it needs the old rows. On the first call the old list is empty, so a non-empty list counts as a different layout and clearing the empty map does nothing. Passing an empty list between two full ones also forgets the toggles, which is consistent with the rule. Restoring cannot run past the end of the new list, because the keys were valid positions in a list of equal size. The map is kept after a restore, so a third list with the same layout gets the same states.

setTicketItems and setExpandItem keep their signatures, so the fragment's calls compile as before. What a caller notices is that setTicketItems may now set isExpanded on the tickets it receives. Both the comment at the top and the one on setExpandItem describe the old behaviour, so they have to change as well.

Tests should pin down that an expansion and a collapse each survive a list with the same layout, and that an untouched ticket keeps the flag it arrives with. They should also check that a different size or a different row kind discards the toggles, also for a later list. Finally, NO_POSITION should leave everything unchanged, while a position equal to the item count should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of detail items to a RecyclerView, mapping each item's view type id to a holder
  * built by SmartTicketDetailViewType. Each holder receives the shared listener when created, and
- * setTicketItems replaces the whole list and redraws every row.
+ * setTicketItems replaces the whole list and redraws every row, keeping the rows the user has
+ * expanded or collapsed as long as the row layout stays the same.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -21,21 +22,42 @@
 
     private val ticketItems: ArrayList<SmartTicketDetailItem> = ArrayList()
 
+    /**
+     * Flags recorded through setExpandItem, keyed by adapter position. They are only valid for the
+     * row layout of the current ticketItems.
+     */
+    private val expandStates: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Rows toggled through setExpandItem keep their state by position when the new list has the
+     * same view types in the same order; otherwise the flags of the new items are used as they are.
+     */
     fun setTicketItems(items: List<SmartTicketDetailItem>) {
+        // Must run before the old items are dropped, because the layouts are compared.
+        if (hasSameLayout(items)) {
+            restoreExpandStates(items)
+        } else {
+            this.expandStates.clear()
+        }
         this.ticketItems.clear()
         this.ticketItems.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Only records the flag on a ticket item and does not notify the adapter, so the caller must
-     * refresh or animate the row; other item kinds are ignored and an out-of-range position
-     * throws.
+     * Records the flag on a ticket item, also for later setTicketItems calls, and does not notify
+     * the adapter, so the caller must refresh or animate the row; other item kinds are ignored.
+     * NO_POSITION, which a holder reports while refreshed rows await layout, is ignored as well;
+     * any other out-of-range position throws.
      */
     fun setExpandItem(position: Int, isExpanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = this.ticketItems[position]
         if (item is SmartTicketDetailItem.Ticket) {
             item.isExpanded = isExpanded
+            this.expandStates[position] = isExpanded
         }
     }
 
@@ -61,6 +83,22 @@
         holder.bind(context, item)
     }
 
+    private fun hasSameLayout(items: List<SmartTicketDetailItem>): Boolean {
+        if (items.size != ticketItems.size) {
+            return false
+        }
+        return items.indices.all { items[it].viewType.id == ticketItems[it].viewType.id }
+    }
+
+    private fun restoreExpandStates(items: List<SmartTicketDetailItem>) {
+        for ((position, isExpanded) in expandStates) {
+            val item = items[position]
+            if (item is SmartTicketDetailItem.Ticket) {
+                item.isExpanded = isExpanded
+            }
+        }
+    }
+
     /**
      * Held in the companion, so every adapter instance shares one linear timing for expand and
      * collapse animations.
